The in-memory category list can lose or undo changes the server has already accepted. If the list is being fetched while a category is created, renamed or deleted, the older answer overwrites the cache when it arrives: the new category vanishes, the rename reverts, or the deleted one comes back until some later fetch. Overlapping fetches can likewise finish out of order and leave the older list in place. Accepted changes should survive any fetch that began before them, and an older fetch should never replace the result of a newer one. Fetches begun after a change should still win, as today.

The cache is a MutableStateFlow holding a list, and two kinds of code write to it. Insert, update and delete patch the current list once the server has answered. A refresh asks the server for everything and assigns the converted result wholesale. Nothing relates the two kinds to each other in time, so the last assignment wins, whichever data is older.

That is wrong whenever a fetch overlaps a write. The list a refresh carries describes the server at some moment after the request left, but it is published only when the response is back. A write accepted in between has patched the cache, and the refresh then replaces that patched list with one that may predate the write. The comment beside the assignment admits as much: optimistic entries the server does not return disappear there.

Here is a concrete run. The cache holds A, and a refresh is in flight whose response will contain only A. An insert of B succeeds, so the cache becomes A, B. The old response then arrives and the present code assigns just A. B is on the server but gone from the list. Insert launches its own background refresh, which probably brings B back, but if that one fails B stays missing until another refresh succeeds.

Deletion is the worse variant. Say the cache holds A and B, a refresh has already read both, and B is then deleted successfully. The filter leaves A, and the late response puts B back. The lines that finish the delete only log success and launch no refresh, so I see nothing right there that would correct the list soon afterwards.

There is a third ordering problem between two refreshes. If one starts first but answers last, its older list overwrites the newer one. Every insert and update launches a refresh, so two quick writes are enough to get overlapping fetches.

What I need is a way to tell whether a fetched list can be trusted to include a given write. The rule is simple: if the fetch began after the write was accepted, the server's list reflects it; if it began before, I cannot know. So I give refreshes and writes numbers from one shared counter. A refresh takes its number just before the request, and a write takes its number when the cache is patched, after the server's answer.

When a response is published, remembered changes with a lower number than the refresh are forgotten, because the list already includes them. Those with a higher number are applied again on top of the fetched list. In the insert example the refresh gets 1 and the insert of B gets 2. The response with A is published as A, B, since 2 is above 1. A background refresh numbered 3 then forgets the change and takes the server's copy of B as it stands.

The delete example works the same way. A remembered change with no category means removal, so with the refresh at 1 and the removal at 2, the late list of A and B is published as A. For overlapping refreshes I keep the number of the newest one published and drop any response with a lower one. I compare against published refreshes, not started ones, so that an older good answer is still used when the newer request fails.

I considered comparing updatedAt values instead, since both sides carry them. That depends on the client and server clocks agreeing, and a deleted category has no timestamp in the fetched list to compare with. Another option is a mutex held across each whole operation, network call included, but then a slow fetch would block every write. The counter needs only short critical sections and no assumption about clocks.

The lock also closes a smaller gap. Insert and update currently copy the list, alter the copy and assign it, so two of them running at once can lose one entry. With every assignment made under one lock that no longer happens. None of the locked helpers suspends, which matters because a suspension point is not allowed inside a synchronized block.

I move the conversion of server categories inside the lock as well. New categories get a random id at conversion unless the cache already holds one for that localId, and two refreshes converting against the same empty cache would hand out different ids for the same category. Converting under the lock lets the second one find the ids the first has published. Conversion comes before any state is altered, so a date that fails to parse still leaves the cache and the remembered changes as they were.

All four removals in the delete path go through the same helper, including the two where the category turns out to be missing and the 404 case. Leaving any as a bare filter would keep an unguarded assignment to the list. A removal is overridden only by a refresh that begins later, so if the server does hold the category after all, the next fetch shows it. The localId may be null there, so the map accepts a null key; a null removal filters exactly what it filters now.

The remembered changes stay small. There is at most one per localId, and each successfully published refresh forgets those that came before it. After a delete the entry lingers until the next successful refresh, which costs one map slot. An upsert applied again follows the rule insert and update use today: replace the entry with the same localId in place, otherwise append.

The signature of refreshCategories stays as it is, which matters because the data layer test calls it directly on this class. New tests should use an API fake whose list call can be held open: start a refresh, complete an insert, release the old list and expect the new category to remain with its id. The same shape should cover a rename and a delete, plus two refreshes released in reverse order. One more should check that a refresh begun after a write takes the server's version, so that local changes never mask the server for good.

@@ -38,6 +38,27 @@
     private val _cachedCategories = MutableStateFlow<List<Category>>(emptyList())
     
     /**
+     * One change made to the cache outside a refresh. category is the new cached entry, or null
+     * when the entry was removed.
+     */
+    private class CacheChange(val order: Long, val category: Category?)
+    
+    /**
+     * Guards the fields below and every assignment to _cachedCategories. It is never held across a
+     * network call.
+     */
+    private val cacheLock = Any()
+    
+    // 本地变更与刷新共用的递增序号，用于判断先后
+    private var lastOrder = 0L
+    
+    // 已发布到缓存的最新一次刷新的序号
+    private var publishedRefreshOrder = 0L
+    
+    // 可能尚未包含在服务器列表中的本地变更，以localId为键
+    private val recentChanges = LinkedHashMap<String?, CacheChange>()
+    
+    /**
      * Returns the read-only StateFlow straight away, so the first collector may see emptyList()
      * before the launched refresh publishes the server list. The scope is created on the spot and
      * tied to no lifecycle. Every call made while the list is empty launches another refresh,
@@ -134,19 +155,8 @@
                     cloudRecordId = it.toString()
                 )
             } ?: category.copy(localId = localId, updatedAt = updatedAt)
-            val currentCategories = _cachedCategories.value.toMutableList()
             // The cache is matched on the localId that was sent, generated when the caller had none.
-            val index = currentCategories.indexOfFirst { it.localId == localId }
-            // An existing entry with the same localId is replaced in place, and otherwise the
-            // category is appended at the end.
-            if (index >= 0) {
-                currentCategories[index] = updatedCategory
-            } else {
-                currentCategories.add(updatedCategory)
-            }
-            // Assigning a new list, rather than mutating the old one, is what lets collectors of
-            // getAllCategories observe the change.
-            _cachedCategories.value = currentCategories
+            applyChange(localId, updatedCategory)
             
             // 刷新缓存（最终一致性）
             kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
@@ -197,14 +207,7 @@
                 cloudRecordId = response.id?.toString() ?: category.cloudRecordId,
                 updatedAt = updatedAt
             )
-            val currentCategories = _cachedCategories.value.toMutableList()
-            val index = currentCategories.indexOfFirst { it.localId == localId }
-            if (index >= 0) {
-                currentCategories[index] = updatedCategory
-            } else {
-                currentCategories.add(updatedCategory)
-            }
-            _cachedCategories.value = currentCategories
+            applyChange(localId, updatedCategory)
             
             // 刷新缓存（最终一致性）
             kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
@@ -241,7 +244,7 @@
             if (cachedCategory == null) {
                 Log.w("RemoteCategoryRepository", "分类不存在于服务器，从缓存中删除: localId=${category.localId}")
                 // 从缓存中移除
-                _cachedCategories.value = _cachedCategories.value.filter { it.localId != category.localId }
+                applyChange(category.localId, null)
                 return
             }
             
@@ -260,7 +263,7 @@
             if (serverCategory == null || serverCategory.id == null) {
                 Log.w("RemoteCategoryRepository", "无法找到分类的服务器ID，从缓存中删除: localId=${category.localId}")
                 // 从缓存中移除
-                _cachedCategories.value = _cachedCategories.value.filter { it.localId != category.localId }
+                applyChange(category.localId, null)
                 return
             }
             
@@ -278,7 +281,7 @@
                 }
                 
                 // 从缓存中移除
-                _cachedCategories.value = _cachedCategories.value.filter { it.localId != category.localId }
+                applyChange(category.localId, null)
                 
                 Log.d("RemoteCategoryRepository", "删除分类成功: ${category.name}")
             } catch (e: retrofit2.HttpException) {
@@ -300,7 +303,7 @@
                     404 -> {
                         // 404错误：分类不存在，从缓存中删除
                         Log.w("RemoteCategoryRepository", "分类不存在，从缓存中删除: localId=${category.localId}")
-                        _cachedCategories.value = _cachedCategories.value.filter { it.localId != category.localId }
+                        applyChange(category.localId, null)
                     }
                     500 -> throw IllegalStateException("服务器错误，请稍后重试")
                     else -> throw IllegalStateException("删除失败: HTTP ${e.code()}")
@@ -340,19 +343,83 @@
                 return
             }
             
+            // The number is taken before the request leaves, so any change with a higher number may
+            // be missing from the response.
+            val refreshOrder = beginRefresh()
             val response = assetsApi.getCategories()
             
             if (response.success) {
-                // 转换为前端的Category模型
-                val categories = response.data.map { serverCategory ->
-                    convertServerCategoryToCategory(serverCategory)
-                }
-                // The whole list is replaced, so optimistic entries from insert or update that the
-                // server does not return disappear here.
-                _cachedCategories.value = categories
+                publishRefresh(refreshOrder, response.data)
             }
         } catch (e: Exception) {
             Log.e("RemoteCategoryRepository", "刷新分类列表异常", e)
+        }
+    }
+    
+    /**
+     * Patches the cached list at once and remembers the change, so that a refresh already in
+     * flight cannot undo it. A null category removes the entry.
+     */
+    private fun applyChange(localId: String?, category: Category?) {
+        synchronized(cacheLock) {
+            lastOrder++
+            recentChanges[localId] = CacheChange(lastOrder, category)
+            _cachedCategories.value = withChange(_cachedCategories.value, localId, category)
+        }
+    }
+    
+    /**
+     * Returns a new list and leaves the given one alone, which is what lets collectors of
+     * getAllCategories observe the change. An existing entry with the same localId is replaced in
+     * place, and otherwise the category is appended at the end.
+     */
+    private fun withChange(
+        categories: List<Category>,
+        localId: String?,
+        category: Category?
+    ): List<Category> {
+        if (category == null) {
+            return categories.filter { it.localId != localId }
+        }
+        val result = categories.toMutableList()
+        val index = result.indexOfFirst { it.localId == localId }
+        if (index >= 0) {
+            result[index] = category
+        } else {
+            result.add(category)
+        }
+        return result
+    }
+    
+    /**
+     * Gives a refresh its place in the order shared with local changes.
+     */
+    private fun beginRefresh(): Long = synchronized(cacheLock) { ++lastOrder }
+    
+    /**
+     * Replaces the cached list with the fetched one, then applies again every change made after
+     * the fetch began. A response older than one already published is dropped.
+     */
+    private fun publishRefresh(refreshOrder: Long, serverCategories: List<ServerCategory>) {
+        synchronized(cacheLock) {
+            if (refreshOrder < publishedRefreshOrder) {
+                return
+            }
+            
+            // 转换为前端的Category模型
+            // Conversion can throw, so it runs before any state is altered.
+            var categories = serverCategories.map { serverCategory ->
+                convertServerCategoryToCategory(serverCategory)
+            }
+            
+            // Changes made before the fetch began are already part of the server's list.
+            recentChanges.values.removeAll { it.order < refreshOrder }
+            for ((localId, change) in recentChanges) {
+                categories = withChange(categories, localId, change.category)
+            }
+            
+            publishedRefreshOrder = refreshOrder
+            _cachedCategories.value = categories
         }
     }
 
